Simplify the profile menu adapter. The item type numbers and their layouts are kept in two separate lists that must be matched by hand, so a new row type can easily be declared without a layout. Row binding also looks up the same color twice and sets the single-row background through two different calls. State each of these once, with rows looking and behaving exactly as they do today.

`VisitorMenu` declares four item types with the values 2 to 5, and the `init` block then repeats all four names to give each one its layout through `addItemType`. Nothing ties the two lists together. If someone adds a fifth entry to the enum and forgets the matching `addItemType` call, the code still compiles, and the gap most likely only shows up when a row of that type has to be created.

The layout is a fixed property of each row type, so I want it on the enum entry itself, as a second constructor argument named `layoutRes`. Registration then becomes a loop over `VisitorMenu.values()`, and an entry without a layout no longer compiles. A map from type to layout beside the enum would also shorten `init`, but it would still be a second list to keep in step. The entry names, their numbers and the `value` property stay as they are, so code that builds items from `VisitorMenu.PROFILE_MENU.value` keeps working. The only addition a caller could notice is the extra property. For example, `PROFILE_MENU_CENTER` registers type 4 with `adapter_menu_item_center` today, and the loop registers the same pair, in the same declaration order.

In `convert`, `ContextCompat.getColor(context, menuItem.color)` runs once for `tv_icon` and again for `tv_title`, with identical arguments. Resolving it once into a local value makes it plain that the two views share a color. I leave the `setText` calls alone: `icon` and `title` may not have the same type, and a shared helper would have to commit to one.

The background branch does one job in two ways: `setBackgroundResource` for the white shape, and a typed `getView<ConstraintLayout>` lookup with `background = null` to clear it. Android documents resource id 0 in `View.setBackgroundResource` as removing the background, and the holder's method of the same name should simply forward the id to the view. So the flag only needs to choose the id, and one call applies it. With `backgroundVisibile` at 0, the row gets `shape_12_radius_white_background` both before and after. With `backgroundVisibile` at 1, the present code assigns null, while the new code passes 0, and both leave `con_root` without a background. The call must still run in the second case, because a recycled row may carry the white shape from its previous item. `con_root` no longer has to be fetched as a `ConstraintLayout`, so that import goes too.

The check on `PROFILE_MENU` around the background stays, so the top, center and bottom rows keep whatever their layouts define. A test should pin down that each of the four types inflates its own layout. It should also bind one single row first with `backgroundVisibile` 0 and then with 1, and expect the background to be gone after the second bind. Icon and title should end up with the same resolved color.

@@ -6,7 +6,6 @@
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,17 +14,17 @@
 import com.ralrato.cygnus_app_hybrid.R
 
 class PersonalMenuAdapter: BaseMultiItemQuickAdapter<VisitorProfileModel, BaseViewHolder>() {
-    enum class VisitorMenu constructor(var value: Int) {
-        PROFILE_MENU(2),
-        PROFILE_MENU_TOP(3),
-        PROFILE_MENU_CENTER(4),
-        PROFILE_MENU_BOTTOM(5),
+    // Each entry pairs a row's item type with the layout that renders it.
+    enum class VisitorMenu constructor(var value: Int, val layoutRes: Int) {
+        PROFILE_MENU(2, R.layout.adapter_menu_item_single),
+        PROFILE_MENU_TOP(3, R.layout.adapter_menu_item_top),
+        PROFILE_MENU_CENTER(4, R.layout.adapter_menu_item_center),
+        PROFILE_MENU_BOTTOM(5, R.layout.adapter_menu_item_bottom),
     }
     init {
-        addItemType(VisitorMenu.PROFILE_MENU.value, R.layout.adapter_menu_item_single)
-        addItemType(VisitorMenu.PROFILE_MENU_TOP.value, R.layout.adapter_menu_item_top)
-        addItemType(VisitorMenu.PROFILE_MENU_CENTER.value, R.layout.adapter_menu_item_center)
-        addItemType(VisitorMenu.PROFILE_MENU_BOTTOM.value, R.layout.adapter_menu_item_bottom)
+        for (menu in VisitorMenu.values()) {
+            addItemType(menu.value, menu.layoutRes)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitorProfileModel) {
@@ -35,18 +34,16 @@
         holder.setText(R.id.tv_icon, menuItem.icon)
         holder.setText(R.id.tv_title, menuItem.title)
 
-        holder.setTextColor(R.id.tv_icon, ContextCompat.getColor(context, menuItem.color))
-        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, menuItem.color))
+        val textColor = ContextCompat.getColor(context, menuItem.color)
+        holder.setTextColor(R.id.tv_icon, textColor)
+        holder.setTextColor(R.id.tv_title, textColor)
         // A flag of 0 shows the dot; any other value hides it but keeps its space.
         holder.setVisible(R.id.red_dot, menuItem.redDotVisbile == 0)
         if(item.itemType== VisitorMenu.PROFILE_MENU.value){
-            // A value of 0 gives the rounded white background; otherwise the background is
-            // cleared, so recycled rows drop it.
-            if(menuItem.backgroundVisibile == 0){
-                holder.setBackgroundResource(R.id.con_root, R.drawable.shape_12_radius_white_background)
-            } else {
-                holder.getView<ConstraintLayout>(R.id.con_root).background = null
-            }
+            // A value of 0 gives the rounded white background; otherwise resource id 0 clears
+            // the background, so recycled rows drop it.
+            val backgroundRes = if(menuItem.backgroundVisibile == 0) R.drawable.shape_12_radius_white_background else 0
+            holder.setBackgroundResource(R.id.con_root, backgroundRes)
         }
 
     }
